Two error tips shown in quick succession do not each get their full display time. Each call to showTipDialog schedules a dismissal one second later, but that dismissal closes whichever tip is current when it fires. A second tip shown shortly after the first can therefore vanish almost at once, and a stale timer can close a tip it never opened. Each tip should stay up for its full second, unless a newer tip replaces it or the activity is destroyed. A scheduled dismissal should also not linger on the view after the activity has gone.

Right now showTipDialog dismisses any current tip, builds a new fail-type QMUITipDialog, shows it, and then posts `this::dismissTipDialog` on the passed view with a 1000 ms delay. dismissTipDialog does not know which dialog it was meant for. It reads the `tipDialog` field when it runs and dismisses that dialog if it is showing. Each call also leaves a callback queued on the view, and nothing ever removes it.

This breaks when tips come close together. Say a validation failure shows tip "A" at t=0 and another failure shows tip "B" at t=600 ms. At t=600, "A" is dismissed and "B" is shown, but the callback posted for "A" is still queued. At t=1000 that callback runs, finds `tipDialog` pointing at "B", and dismisses it. So "B" is visible for about 400 ms instead of a full second. At t=1600 the callback posted for "B" runs and does nothing. With rapid taps the later tips can flash for only a few milliseconds, so the user cannot read the message.

The cause is that the delayed dismissal is not tied to the dialog it was scheduled for. I see two ways to fix this that the code itself suggests. One is to capture the dialog in the lambda and dismiss only that instance. The other is to cancel the earlier pending dismissal when a new tip replaces the old one. I want both. The cancellation gives the intended behaviour: every replacement resets the one-second window, and no stale runnable stays queued on a view that may belong to an old layout. The identity check guards the runnable itself. If it ever runs after its dialog has been replaced, for example because the removal targeted a different view, it leaves the newer tip alone.

To cancel, I need the runnable and the view it was posted to, so I keep both in two private fields next to `tipDialog`. Callers pass different views, so removing the callback through a new `v` would not find a runnable queued on the old one. The removal belongs in dismissTipDialog, because every path outside onDestroy that closes a tip goes through it: showTipDialog calls it first, and the delayed callback calls it too. Removing a runnable from inside its own run is harmless, and clearing the fields afterwards means the view is not kept alive once its tip is gone. `View.removeCallbacks` also covers the case where the view is not yet attached, since both posting and removal use the view's pending run queue.

onDestroy already cancels and clears `tipDialog` and `loadingDialog` after `super.onDestroy()`. It does not touch the callback queued on the view, so for up to a second after destruction that callback keeps the activity reachable and then runs dismissTipDialog against a null field. I remove the pending callback there and clear the two new fields, and I update the comment about dialogs not outliving the window so it also mentions the dropped dismissal. I use `cancel()` and not dismissTipDialog in onDestroy so that the existing cancel semantics stay as they are.

The public surface does not change. showTipDialog keeps its signature and visibility, the fields and dismissTipDialog stay private, and the loading dialog paths are not affected. The subclasses that override onDestroy or finish, or call super.onCreate, see no difference. Only the timing of tip dismissal changes, and only when a new tip arrives before the previous one's second is over.

With the new lines, the t=0 / t=600 example runs like this. At t=600, dismissTipDialog removes the runnable for "A" from its view, clears the fields and dismisses "A". "B" is then shown and its own runnable is queued. Nothing fires at t=1000, and "B" is dismissed at t=1600 after its full second. With a single tip at t=0, it is still dismissed at t=1000 as before.

A test should show two tips 600 ms apart with a controllable main looper. It should assert that the second tip is still showing at t=1000 and is gone at t=1600, and that after a second tip no callback for the first remains queued on the first view. Another case should destroy the activity while a tip is pending. It should check that the queued callback is removed and that advancing the clock past a second neither throws nor runs the dismissal.

@@ -87,6 +87,8 @@
 
     /**
      * Replaces any visible tip and dismisses it after 1000 ms through v's message queue.
+     * A newer tip cancels the pending dismissal of the one it replaces, so each tip gets its
+     * full display time and a stale timer never closes a later tip.
      */
     protected void showTipDialog(View v, String msg){
         dismissTipDialog();
@@ -95,12 +97,27 @@
         builder.setTipWord(msg);
         tipDialog=builder.create();
         tipDialog.show();
-        v.postDelayed(this::dismissTipDialog,1000);
+        final QMUITipDialog shown=tipDialog;
+        tipDismissView=v;
+        tipDismissRunnable=() -> {
+            // Only close the tip this timer was scheduled for.
+            if (tipDialog==shown){
+                dismissTipDialog();
+            }
+        };
+        v.postDelayed(tipDismissRunnable,1000);
     }
 
     private QMUITipDialog tipDialog;
+    private View tipDismissView;
+    private Runnable tipDismissRunnable;
 
     private void dismissTipDialog(){
+        if (tipDismissView!=null&&tipDismissRunnable!=null){
+            tipDismissView.removeCallbacks(tipDismissRunnable);
+        }
+        tipDismissView=null;
+        tipDismissRunnable=null;
         if (tipDialog!=null&&tipDialog.isShowing()){
             tipDialog.dismiss();
         }
@@ -136,7 +153,13 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dialogs are cancelled and cleared so none outlives the destroyed window.
+        // Dialogs are cancelled and cleared, and a pending tip dismissal is dropped, so none
+        // outlives the destroyed window.
+        if (tipDismissView != null && tipDismissRunnable != null) {
+            tipDismissView.removeCallbacks(tipDismissRunnable);
+        }
+        tipDismissView = null;
+        tipDismissRunnable = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
